When one of the clip screen's player tests runs out of time waiting for something, the failure says nothing useful. The shared wait ends in a bare assertion with no text. Opening the clip screen does not even notice that the video never started: it hands back whatever player there is, or breaks on a missing screen. Every timed-out wait in these tests should fail at that point, saying what was awaited and what was found instead, including when the clip fails to start. What the tests check, and how long they wait, should stay the same.

The tests depend on work that finishes over several turns of the main looper, so almost every step ends in a wait. The shared await method goes round up to 500 times, idling the looper and sleeping 10 ms each time, and then calls assertTrue on the condition with no message. When the condition never holds, JUnit raises an AssertionError with no text. The stack trace gives a line number, but nothing about the player or the counters at that moment, and those are what somebody needs in order to tell a stuck player from a lost request.

playClip has a quieter problem. It has its own loop of 500 rounds that breaks once the fragment exists, has a player and that player is playing. If that never happens, the loop simply ends and the method returns fragment.getPlayerView(). With no fragment that is a NullPointerException. With a fragment but no player it returns null. With a player that is paused or still preparing it returns that player as though all were well, although the comment above the method promises to wait until the video plays.

The last case is the most misleading. The volume key test, for instance, takes the returned player, sends its key and waits for the count. If the clip never started and the key went uncounted because of that, the failure would point at the statistics wait rather than at the opening of the screen. The wait for the clip to start has to be a real check that fails in its own place.

The recommend test holds a third copy of the same loop, going round while the count's text equals the value read before the click. On a timeout it falls through to an assertEquals on the number, so it does fail, and with figures. Still, it duplicates the waiting and reads as a wrong total rather than as a count that never moved. It belongs on the shared wait with the others.

The smallest thing that solves all of this is to let await take two more arguments: a phrase for what is expected, and a callable that describes what is there when time runs out. I make the description a callable rather than a ready string because its value matters at the end of the wait. A string built at the call would describe the state before the first looper turn, which is exactly the wrong moment.

I considered passing only a fixed message to assertTrue. That would name the wait but still leave out the state, and for the ad's tracking counts the state is the whole point. I also considered splitting that condition into three waits, one per event, so that the line number would reveal the missing one. That would weaken the check: today all three counts have to be 1 at the same time, while separate waits would let the impression count climb to 2 after its own wait had passed. Keeping the one condition and printing all three numbers is stricter and tells more.

I do not keep the old one-argument form alongside the new one. The method is private, so its only callers are in this class, and leaving a silent variant would invite the next test to use it. Requiring both arguments means a wait cannot be written without saying what it is for.

Take the tracking counts as a first example, with impression at 1, click at 0 and complete at 1 when the time is up. Under the present lines the test fails with an AssertionError and no message. Under the new lines the message reads "Waited for one impression, one click and one complete, but found impression 1, click 0, complete 1", and the missing click is plain. If the click were counted twice, the condition would fail just as it does now, and the message would show click 2, which separates a duplicate from a loss.

As a second example, suppose the clip screen opens but its player sits paused on the clip's address. At present playClip returns that player after 500 rounds and the test carries on. With the change, the wait fails inside playClip with "Waited for the clip screen to play, but found a player paused with the video" followed by the address. If the fragment is missing altogether, the description is "no player", so the NullPointerException gives way to a readable failure.

Several waits ask about the same player, so I want one place that describes it and one that decides whether it is playing. The description has to be safe at awkward moments: the player may be null, and its video may be null before anything is loaded, so both get their own wording. Playing and paused are named through the constants these tests already use, and any other state is printed by its value. It also says whether the video is the ad, because in the pre-roll test the question is usually which of the two the player is stuck on.

There is one difference in ordering to respect. The loop in playClip idles the looper before its first look at the player, while await checks the condition first and idles only if it is false. If the player were already playing when setup() returns, moving straight to await would skip a looper turn the tests get today, and pending layout work might then be left undone. I therefore keep one explicit idle ahead of the wait. The recommend loop checks before idling already, so it moves over as it is.

The limits do not change: still 500 rounds of 10 ms, with the condition asked once more after the loop. Only when that last answer is false is the description built. The looper is not idled between the two, so the player should not move on in the meantime. The stub servers may well count on threads of their own, so a request landing in that tiny gap could make a message show counts that look right. The verdict would still be a timeout, and I think freezing the counters for a message is not worth it.

None of the existing assertions goes away. The recommend test still compares the number with the old one plus one and still checks that the button is disabled, and the resume and pre-roll tests keep their checks on the source, position and state. The one new demand is that playClip's caller gets a player that is playing, which the tests take for granted anyway. A run that used to pass without the clip ever starting would now fail, and that is intended.

I do not add a test for the timeout message itself. Reaching it means sleeping through all 500 rounds, about five seconds for a single string, and making the limit adjustable just for that would widen the helper for no other user. What does need checking is that every wait here goes through the described form and that each phrase reads properly after "Waited for" and "but found". The comments that speak of the final assert and of polling 500 times have to follow the code as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,15 +87,49 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
-	/** Waits until the main looper's work makes the condition true. */
-	private static void await(Callable<Boolean> done) throws Exception {
+	/**
+	 * Waits until the main looper's work makes the condition true. If it never does, the test fails
+	 * with a message of what was expected and what was there instead.
+	 */
+	private static void await(String expected, Callable<Boolean> done, Callable<?> actual) throws Exception {
 		// Up to 500 rounds, each idling the main looper and sleeping 10 ms, which is about five
-		// seconds of sleeping. The final assert fails the test if the condition never held.
+		// seconds of sleeping. What is there instead is asked for only once the time is up, so the
+		// message tells the state at the end of the wait.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			fail("Waited for " + expected + ", but found " + actual.call());
+		}
+	}
+
+	/** The player of the clip screen, or null while the screen or its player is not there. */
+	private static PlayerView findPlayer(MainActivity activity) {
+		ClipViewFragment fragment = (ClipViewFragment) activity.getSupportFragmentManager().findFragmentByTag(ClipViewFragment.TAG);
+		return fragment == null ? null : fragment.getPlayerView();
+	}
+
+	private static boolean isPlaying(PlayerView playerView) {
+		return playerView != null && playerView.getCurrentState() == PlayerView.STATE_PLAYING;
+	}
+
+	/** Tells the player's state and its video, for the message of a wait that ran out of time. */
+	private static String describe(PlayerView playerView) {
+		if (playerView == null) {
+			return "no player";
+		}
+		String state = "in state " + playerView.getCurrentState();
+		if (isPlaying(playerView)) {
+			state = "playing";
+		} else if (playerView.getCurrentState() == PlayerView.STATE_PAUSED) {
+			state = "paused";
+		}
+		String video = "no video";
+		if (playerView.getVideo() != null) {
+			video = (playerView.getVideo().isAd() ? "the ad " : "the video ") + playerView.getVideo().getSource();
+		}
+		return "a player " + state + " with " + video;
 	}
 
 	/** Opens the clip screen for clip 1 as the popup's tap does, and waits until its video plays. */
@@ -116,19 +151,14 @@
 		// the fullscreen test can send it configuration changes.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity activity = controller.get();
-		ClipViewFragment fragment = null;
-		// The fragment and its player appear only after later looper turns, so this polls up to
-		// 500 times until the fragment exists, has a player and that player is playing.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			fragment = (ClipViewFragment) activity.getSupportFragmentManager().findFragmentByTag(ClipViewFragment.TAG);
-			if (fragment != null && fragment.getPlayerView() != null
-					&& fragment.getPlayerView().getCurrentState() == PlayerView.STATE_PLAYING) {
-				break;
-			}
-			Thread.sleep(10);
-		}
-		return fragment.getPlayerView();
+		// The fragment and its player appear only after later looper turns, so this waits until the
+		// fragment exists, has a player and that player is playing. The looper gets at least one
+		// turn, even if the player is playing already.
+		shadowOf(Looper.getMainLooper()).idle();
+		await("the clip screen to play",
+				() -> isPlaying(findPlayer(activity)),
+				() -> describe(findPlayer(activity)));
+		return findPlayer(activity);
 	}
 
 	@Test
@@ -170,22 +200,31 @@
 		MainActivity main = (MainActivity) playerView.getContext();
 		// The tap's result shows only on later looper turns, so this waits for a fragment under
 		// PlayerActivity's ad-browser tag.
-		await(() -> main.getSupportFragmentManager().findFragmentByTag(PlayerActivity.AD_BROWSER_FRAGMENT_TAG) != null);
+		await("the ad's page to open",
+				() -> main.getSupportFragmentManager().findFragmentByTag(PlayerActivity.AD_BROWSER_FRAGMENT_TAG) != null,
+				() -> "no page and " + describe(playerView));
 		Fragment page = main.getSupportFragmentManager().findFragmentByTag(PlayerActivity.AD_BROWSER_FRAGMENT_TAG);
 		assertEquals(AdServer.CLICK_THROUGH_URL, page.getArguments().getString("url"));
 		// While the click-through page is open the ad stays paused. Closing the page resumes it.
 		assertEquals(PlayerView.STATE_PAUSED, playerView.getCurrentState());
 		page.getView().findViewById(R.id.player_ad_close_btn).performClick();
-		await(() -> playerView.getCurrentState() == PlayerView.STATE_PLAYING);
+		await("the ad to play on after its page is closed",
+				() -> isPlaying(playerView),
+				() -> describe(playerView));
 
 		// Moves the looper clock 6 s past the 5000 ms ad, so the ad completes and the clip takes
 		// its place.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		await(() -> !playerView.getVideo().isAd() && playerView.getCurrentState() == PlayerView.STATE_PLAYING);
+		await("the clip to play after the ad",
+				() -> !playerView.getVideo().isAd() && isPlaying(playerView),
+				() -> describe(playerView));
 		assertEquals(VideoLocationHandler.videoUrl("v1", PlayerManager.DEFAULT_PROFILE, 1), playerView.getVideo().getSource());
 		// Each tracking event must reach the ad server exactly once: one impression, one click
 		// from the tap and one completion.
-		await(() -> adServer.count("impression") == 1 && adServer.count("click") == 1 && adServer.count("complete") == 1);
+		await("one impression, one click and one complete",
+				() -> adServer.count("impression") == 1 && adServer.count("click") == 1 && adServer.count("complete") == 1,
+				() -> "impression " + adServer.count("impression") + ", click " + adServer.count("click")
+						+ ", complete " + adServer.count("complete"));
 	}
 
 	@Test
@@ -196,7 +235,9 @@
 		// Called directly on the activity, so the key goes through the app's own onKeyDown
 		// handling.
 		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		await(() -> server.playerClicks("volume_up") == 1);
+		await("one volume_up click",
+				() -> server.playerClicks("volume_up") == 1,
+				() -> server.playerClicks("volume_up") + " and " + describe(playerView));
 	}
 
 	@Test
@@ -208,12 +249,11 @@
 		String before = count.getText().toString();
 
 		playerView.findViewById(R.id.player_riseup_btn).performClick();
-		// The count's text changes only after later looper turns. This waits up to 500 rounds for
-		// it to differ from the value read before the click.
-		for (int i = 0; i < 500 && before.equals(count.getText().toString()); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// The count's text changes only after later looper turns. This waits for it to differ from
+		// the value read before the click.
+		await("the recommend count to change from " + before,
+				() -> !before.equals(count.getText().toString()),
+				() -> "the count " + count.getText() + " and " + describe(playerView));
 
 		// One click adds exactly one, and the recommend button is disabled afterwards.
 		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count.getText().toString()));
